The hidden-amount TextView only keeps the amounts themselves in sync. If two screens each have their own eye CheckBox, toggling one hides every listed amount, but the other CheckBox keeps its old checked state and eye icon. Its next tap can then act the wrong way round. A bound view that leaves its window, for example in a pager, drops out of the list for good. When it comes back it misses every later toggle and can show an amount the user chose to hide. Every bound view and every bound CheckBox should always agree with the stored choice, and one toggle should save it once.

Today each call to setWithCheckBox does three things. It puts the view into the static holder list. It sets the CheckBox to the view's isHide value and picks the eye icon. Then it installs a fresh anonymous listener on that CheckBox. When the box is toggled, that listener sets the icon on its own box and calls setHide on every view in holder. setHide flips the view's flag, writes "isHideMoney" through SharedUtils and refreshes the text. So the amounts follow the toggle, but nothing tells the other CheckBoxes anything. And since setHide saves on every call, one toggle writes the same boolean once for each listed view.

The first gap is the CheckBoxes themselves. In the account fragment one cbIsHideMoney is bound to seven views, so that screen works. But nothing in the class limits it to one box. Take two screens alive at once, each with its own box. Checking box A hides all listed amounts and turns A to close_eye. Box B stays unchecked with open_eye while its amounts read "****". The user's next tap on B checks it, which hides everything again: nothing visible changes, and B now says hidden. Only a second tap shows the amounts. The class exists so that hide state is shared, and its own controls fall out of step.

The second gap is reattachment. onDetachedFromWindow removes the view from holder, which is sensible, because a static list must not pin dead views. But there is no way back. A view that is detached and attached again, as fragment views in a pager or a back stack are, is no longer listed. It gets no further toggles, and because init only runs in the constructor, it never re-reads the stored flag. Say the flag was false when it detached and the user hid amounts elsewhere. When it returns it still shows its saved mText. After the fix it should show "****".

I want one shared listener object, held in a static field, that every bound CheckBox uses. When any box changes, it sets the icon on the box that was tapped and saves the flag once. Then it walks holder, applies the flag to each view without saving, and sets each view's CheckBox to match. For that the view has to remember which CheckBox it was bound to, so I add an instance field mCheckBox. setWithCheckBox fills it in, and it is kept through detachment so the binding can be restored.

Setting other boxes from inside a checked-change listener raises the usual problem. setChecked on a box whose state really changes fires its listener again, and with a shared listener that means re-entering the same walk. A static isSyncing flag handles it. The listener returns at once while it is set, and a small static helper, showOnCheckBox, raises it around its own setChecked call and restores the previous value afterwards. The helper also sets the icon. The listener wraps its walk in try/finally so the flag cannot get stuck if some view throws.

I considered the lighter route the current code suggests: keep the per-bind anonymous listener and just set the other boxes in its loop. That still leaves a new listener object per bind and still needs a re-entrancy guard, because the other boxes have their own listeners. A single shared listener makes clear that the boxes are all one control, and rebinding the same box seven times stops creating seven objects.

To save once, I split setHide. A private applyHide sets isHide and refreshes the text without touching storage. Public setHide keeps its current contract: it saves the flag and then applies it. So any outside caller of setHide sees no difference, and it still affects only that one view, as it does now. The shared listener calls applyHide after its own single write. The comment on the old loop about saving the same flag every time no longer applies, and it goes away with the loop.

For reattachment I override onAttachedToWindow. If the view has a mCheckBox and is not already in holder, it rejoins, takes the stored flag through applyHide, and sets its CheckBox with showOnCheckBox. The contains check matters because the first attach usually comes after setWithCheckBox, as in the fragment that binds in its view setup. In that case the view is already listed and nothing should happen. If the first attach comes before any binding, mCheckBox is still null and the view is left alone, so unbound views behave exactly as they do now. onDetachedFromWindow keeps removing the view from holder and now says why mCheckBox is kept.

setWithCheckBox keeps its signature, its duplicate guard on holder and its order: set the box first, then attach the listener. The old comment said the state is set before the new listener is attached so that listener does not fire. That was only half true, because a box bound a second time still carried the previous listener, and a real state change would have fired it. Now showOnCheckBox keeps the shared listener quiet during that initial set, whichever listener is already on the box, and the comment says so. The Chinese javadoc stays as it is. The class header comment and the holder comment are updated to describe the CheckBox syncing and the return after reattachment.

Edge cases. A box whose every bound view is currently detached still gets its own icon from the listener, since the listener sets buttonView directly. It does not depend on finding the box through holder. Inside the walk, the tapped box is skipped so it is not set again. Setting it would be harmless anyway, since setChecked to the same state does not notify. Views created later still read the stored flag in init, and that flag is now written exactly once per toggle with the same key and the same boolean meaning, so saved data is unaffected. The walk over holder cannot modify holder, because applyHide and showOnCheckBox never add or remove views. It is all on the UI thread, like the rest of this view, so the static flag needs no locking.

On what callers notice: with a single box, as in the account fragment, tapping it hides or shows all seven amounts just as before. The one difference is a single preference write instead of seven. With a second bound box anywhere, that box now turns checked and close_eye along with the first. A bound view returning to a window now shows "****" or its amount to match the stored flag, where before it kept whatever it showed when it left.

A test should bind two views to two different CheckBoxes and check one box. It should then assert that both views read "****" and that the other box reports isChecked true. Unchecking either box should bring both amounts back, for example "0" formatted through setTextAndSave. Another case should detach a bound view, flip the flag through the other box, reattach the view, and expect it to follow the stored value. It should also still follow the next toggle. A last check should confirm that public setHide on a single view still changes only that view and writes the flag.

One thing still to check is that no screen relies on giving different CheckBoxes opposite states on purpose. That would contradict the single stored flag every instance already reads, so it is probably not the case.

@@ -2,7 +2,8 @@
  * A TextView that shows a formatted amount or "****", depending on a hide flag stored under
  * "isHideMoney". Each new view reads the flag on construction, and every setHide writes it back.
  * Views bound with setWithCheckBox go into a static list, so toggling any bound CheckBox hides or
- * shows every listed view.
+ * shows every listed view, saves the flag once and turns every other bound CheckBox to match. A
+ * bound view that leaves its window and comes back rejoins the list and picks up the stored flag.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -32,9 +33,50 @@
     private String mText = "0";
 
     /**
-     * The views bound to a CheckBox, each once; a view leaves the list when it leaves its window.
+     * The views bound to a CheckBox, each once; a view leaves the list when it leaves its window
+     * and returns to it when it is attached again.
      */
     private static final List<TextViewHide> holder = new ArrayList<TextViewHide>();
+
+    /**
+     * The CheckBox this view was bound to by setWithCheckBox, or null. It is kept while the view is
+     * detached so the binding can be restored when the view returns to a window.
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * True while bound CheckBoxes are being set from code, so their shared listener ignores the
+     * changes it causes itself.
+     */
+    private static boolean isSyncing;
+
+    /**
+     * Shared by every bound CheckBox: saves the flag once, then applies it to every listed view and
+     * to the CheckBox each of them is bound to.
+     */
+    private static final CompoundButton.OnCheckedChangeListener SYNC_LISTENER =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
+            try {
+                buttonView.setBackgroundResource(isChecked ? R.mipmap.close_eye : R.mipmap.open_eye);
+                SharedUtils.setBoolean("isHideMoney", isChecked);
+                for (TextViewHide ho : holder
+                        ) {
+                    ho.applyHide(isChecked);
+                    if (ho.mCheckBox != null && ho.mCheckBox != buttonView) {
+                        showOnCheckBox(ho.mCheckBox, isChecked);
+                    }
+                }
+            } finally {
+                isSyncing = false;
+            }
+        }
+    };
 
     public TextViewHide(Context context) {
         super(context);
@@ -64,9 +106,16 @@
     }
 
     public void setHide(boolean isHide){
-        this.isHide = isHide;
         // Saving here means views created later start hidden or shown to match.
         SharedUtils.setBoolean("isHideMoney", isHide);
+        applyHide(isHide);
+    }
+
+    /**
+     * Shows or hides this view's amount without saving the flag.
+     */
+    private void applyHide(boolean isHide){
+        this.isHide = isHide;
         reFreshText();
     }
 
@@ -89,8 +138,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view dropped from the list while detached missed any toggles in the meantime,
+        // so it rejoins, takes the stored flag and brings its CheckBox along.
+        if (mCheckBox != null && !holder.contains(this)) {
+            holder.add(this);
+            applyHide(SharedUtils.getBoolean("isHideMoney", false));
+            showOnCheckBox(mCheckBox, isHide);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mCheckBox is kept so the binding can be restored in onAttachedToWindow.
         holder.remove(this);
     }
 
@@ -99,25 +161,27 @@
      * @param checkBox
      */
     public void setWithCheckBox(final CheckBox checkBox){
+        mCheckBox = checkBox;
         // The contains check keeps a view in the list once, even when it is bound again.
         if (!holder.contains(this)) {
             holder.add(this);
         }
-        // The state is set before the new listener is attached, so that listener does not fire for
-        // this initial value.
-        checkBox.setChecked(isHide);
-        checkBox.setBackgroundResource(isHide ? R.mipmap.close_eye : R.mipmap.open_eye);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setBackgroundResource(isChecked ? R.mipmap.close_eye : R.mipmap.open_eye);
-                // setHide on each listed view also saves the same flag each time.
-                for (TextViewHide ho : holder
-                        ) {
-                    ho.setHide(isChecked);
-                }
-            }
-        });
+        // showOnCheckBox keeps the shared listener quiet, so setting this initial value does not
+        // toggle the other views, whichever listener the CheckBox already has.
+        showOnCheckBox(checkBox, isHide);
+        checkBox.setOnCheckedChangeListener(SYNC_LISTENER);
+    }
+
+    /**
+     * Sets a bound CheckBox and its eye icon to the given state without triggering the shared
+     * listener.
+     */
+    private static void showOnCheckBox(CheckBox checkBox, boolean hide){
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        checkBox.setChecked(hide);
+        isSyncing = wasSyncing;
+        checkBox.setBackgroundResource(hide ? R.mipmap.close_eye : R.mipmap.open_eye);
     }
 
 
